LiveNineView hides missing live data. When a view that already shows one live is given another without product pictures, the old pictures, grid height and reported view height stay under the new header and footer, so a shared poster can mix two lives. A null live info is ignored without a trace, and asking for the view height before the view is filled returns a number that may not fit the grid. Missing pictures should leave an empty grid sized by the caller's setNinePicture choice, and all three cases should leave a logcat warning. Other results must stay unchanged.

The view keeps one flag, isNinePicture, which decides both the grid height in setForwardInfo and the number that getViewHeight returns. Two writers share that flag: setNinePicture stores the caller's choice, and setForwardInfo overwrites it with images.size > 4 when productPics is not null. When productPics is null, the whole picture block is skipped, so the adapter, the column count and the flag all keep whatever the last call left behind. The header and footer are still filled from the new live info, and that is how one poster ends up describing two lives.

A concrete sequence shows it. A live info with nine pictures gives three columns, a 353 dp grid and a view height of 569. If the same view then receives a live info whose productPics is null, the present lines keep the nine old pictures, set the height to 353 dp again and still report 569. With the new lines the second call detaches the adapter and takes the flag from the last setNinePicture value. If setNinePicture was never called, that value is false, so the grid is empty at 350 dp and getViewHeight returns 566.

The caller's choice therefore needs a field of its own, because the shared flag has already lost it after the first live with pictures. I add requestedNinePicture, which only setNinePicture writes, while isNinePicture remains the effective value. Resetting isNinePicture to false in the missing-picture case would be shorter, but it would break a caller that calls setNinePicture(true) and then passes a live info without pictures. That caller gets 353 dp and 569 today and must keep getting them. Since setNinePicture still writes isNinePicture as well, its immediate effect on getViewHeight does not change either.

The other two cases are about silence and not about wrong state. A null liveInfo falls through the safe call and nothing happens, which leaves no clue when a share poster comes out blank or outdated. I keep that outcome, but log a warning that says whether the view still shows a previous live or was never filled. Throwing would be stricter, yet the parameter is declared nullable, so callers are entitled to pass null, and a crash on a share screen is worse than a poor poster. Clearing the whole view on null would also go further than needed, because it would change what such callers see today.

getViewHeight has a similar trap: before setForwardInfo has filled the view, it returns 566 or 569 from the flag alone, although the grid height has not been applied yet. The share activities convert this number to pixels to size their posters, so a call made too early can produce a wrongly sized result with no hint of the cause. I track whether the view has been filled and warn when it has not, but the method returns the same number as before. Refusing to answer would be risky, since I have not checked that every caller fills the view first.

An empty picture list is not the same as a null one. It still goes through the normal branch, giving an adapter built from the empty list, two columns and 350 dp, and no stale pictures can survive there, so I leave it alone. On the clearing side, liveNinePictures has numColumns and an adapter, so it is most likely a GridView or a subclass of one, and GridView accepts a null adapter. I do not touch the column count when pictures are missing, because it has no visible effect without an adapter, and the next live with pictures sets it again.

A test should fill one view twice, first with more than four pictures and then with null productPics, and check that the adapter is null and the height is 566. A second test should call setNinePicture(true) before a live info without pictures and expect 569, which protects the fallback. A null live info after a filled one should leave both the adapter and the height as they were. The existing expectation of 569 for a filled poster should continue to hold, because the branch for present pictures computes the same values as before.

@@ -7,6 +7,7 @@
 package com.velvovio.ui.tpv.activity
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,17 +20,33 @@
 class LiveNineView(context: Context) : ConstraintLayout(context) {
     private var binding: TsvLiveNineBinding = TsvLiveNineBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Also set by setForwardInfo whenever product pictures are present, which overrides any value
-     * given to setNinePicture.
+     * Also set by setForwardInfo: from the picture count when product pictures are present, which
+     * overrides any value given to setNinePicture, and otherwise from requestedNinePicture.
      */
     private var isNinePicture: Boolean = false
 
+    /**
+     * The value last given to setNinePicture, kept for a live info without product pictures.
+     */
+    private var requestedNinePicture: Boolean = false
+
+    /**
+     * True once setForwardInfo has filled the view and set the grid height.
+     */
+    private var isFilled: Boolean = false
+
     fun setNinePicture(isNinePicture: Boolean) {
+        requestedNinePicture = isNinePicture
         this.isNinePicture = isNinePicture
     }
 
     fun setForwardInfo(liveInfo: INXLiveInfo?) {
-        liveInfo?.let {
+        if (liveInfo == null) {
+            val state = if (isFilled) "still shows the previous live" else "has not been filled"
+            Log.w(TAG, "setForwardInfo: live info is null, the view $state")
+            return
+        }
+        liveInfo.let {
             val images = it.productPics
             if (images != null) {
                 val adapter = ProductImageAdapter(this.context, images)
@@ -38,16 +55,31 @@
                 // dp.
                 binding.liveNinePictures.numColumns = if (images.size > 4) 3 else 2
                 isNinePicture = images.size > 4
+            } else {
+                Log.w(TAG, "setForwardInfo: no product pictures for brand ${it.brandName}, the grid is left empty")
+                // Pictures of a previous live must not stay under the new header and footer.
+                binding.liveNinePictures.adapter = null
+                isNinePicture = requestedNinePicture
             }
             binding.liveNineHead.setForwardInfo(getTitleInfo(it))
             binding.liveNineFoot.setForwardInfo(it)
             val params = binding.liveNinePictures.layoutParams
             params.height = if (isNinePicture) DisplayUtils.dip2px(getContext(), 353f) else DisplayUtils.dip2px(getContext(), 350f)
             binding.liveNinePictures.layoutParams = params
+            isFilled = true
         }
     }
 
-    fun getViewHeight() = if (isNinePicture) 569 else 566
+    fun getViewHeight(): Int {
+        if (!isFilled) {
+            Log.w(TAG, "getViewHeight: the view has not been filled by setForwardInfo, the height may not match the grid")
+        }
+        return if (isNinePicture) 569 else 566
+    }
+
+    private companion object {
+        const val TAG = "LiveNineView"
+    }
 
     /**
      * Brand fields are read once, when this object is built.
